The version record hands its version number and its minimum and maximum system levels over as raw text, and nothing on it says how to read them. Anyone deciding whether the server's version is newer than the installed one is left to compare strings, which ranks "1.10" below "1.9", and the declared system range is never checked against the device at all. The record should answer both questions itself: whether its version is newer than a given installed version, judged numerically, and whether a given device system level falls inside its declared range.

The class is a plain holder for one version record. Every field is a String and every accessor simply returns or stores it, so the version number and the system level bounds reach callers exactly as the server wrote them. The comments already admit the gap: the one on getSOFT_VER_NUMBER warns that string order puts "1.10" before "1.9" and asks callers to compare numerically, and the one on getSOFT_OS_MINNO says that nothing here compares the bounds with the device's osNo. Both are warnings without a remedy, and the remedy belongs with the record, because the record is the only place that knows what these fields mean.

What I know of the program is that TatsujinAppHelper.onUpdateData copies the version number, force flag, MD5, intro and download path straight onto the app. So whatever decides "offer an update or not" probably works on the raw version string later on, and every such place has to reinvent a numeric comparison or get it wrong. Putting one comparison on the bean gives them a single rule to call.

I keep every field, getter and setter exactly as they are. HttpJsonAdapter fills the bean through its setters, probably by reflection on the names, and the helper reads through the getters, so renaming or retyping anything would break both. The change only adds behaviour; it touches no stored value and changes nothing the JSON mapping relies on. The new methods are named isNewerThan and isOsSupported, which do not follow the get/set pattern, so a bean mapper that looks for setter pairs should not mistake them for properties. That is probably true of the adapter but still worth checking.

The core is a static compareVersions(first, second). I considered parsing the version into a list of integers and keeping it as a field, but that would be a second source of truth next to SOFT_VER_NUMBER that the setter would have to keep in sync, and it would give the JSON mapper a new property to worry about. A static comparison on plain strings keeps the record as it is and is also usable for the system levels and for any two versions a caller holds, such as the installed one against a cached one.

The rule is segment by segment: split the trimmed text on dots, read each segment as a number, and treat a missing segment as 0, so "1.2" equals "1.2.0". Only the leading digits of a segment count, so "2b" reads as 2 and a segment with no digits reads as 0. That is lenient on purpose: a server that appends a build tag should not make the comparison throw. I read digits by comparing against '0' and '9' rather than with Character.isDigit, because isDigit also accepts non-ASCII digits whose value would not be c - '0'. I also stop after 18 digits so the long cannot overflow; a segment that long is not a real version number anyway.

Blank input needs a fixed answer. A record whose SOFT_VER_NUMBER was never set stays null, and I do not want that to look newer than anything. So a null or blank version sorts below any non-blank one and equal to another blank one. The isNewerThan(installedVersion) method is then just compareVersions(SOFT_VER_NUMBER, installedVersion) > 0, and a record without a version number is never newer, which is the safe way round for an update prompt.

For the first example, take SOFT_VER_NUMBER "1.10" and an installed "1.9". Today a caller who uses String.compareTo sees '1' against '9' in the third character and concludes "1.10" is older, so no update is offered. Under the new rule the first segments are 1 and 1, the second are 10 and 9, so compareVersions returns a positive number and isNewerThan("1.9") is true. With SOFT_VER_NUMBER "2.0" and an installed "2", the missing second segment counts as 0, the result is 0, and isNewerThan is false, where a string comparison would call "2.0" newer.

The system range check, isOsSupported(osNo), uses the same comparison so that "4.0.3" and "4.1" order correctly. Both bounds are inclusive. A blank minimum sets no lower bound and a blank maximum sets no upper bound, which matches records that only declare one side or neither. A blank osNo returns true, since an unknown device level gives no grounds to refuse; the caller can treat that case more strictly if it wants to.

One consequence of the exact rule is that a maximum of "4.4" rejects a device at "4.4.2", because 4.4.2 is greater than 4.4.0. A looser prefix match would be guesswork about what the server means by a bound, so I keep the plain numeric order and state it in the comment. For the second example, with SOFT_OS_MINNO "4.0", no maximum and osNo "2.3.7", the first segments 2 and 4 decide it and the check returns false; with osNo "4.0" it returns true because the bound is inclusive. Today no code answers that question at all.

The device's osNo is probably a dotted release string or a plain API level. Either works under this rule as long as the bounds use the same form; mixing "19" with "4.4" cannot be compared meaningfully, and I note in the reasoning rather than in code that callers must pass the same kind of value the server stores.

Two small private statics support all of this: isBlank, which treats null and whitespace-only text alike, and leadingNumber, which does the digit reading. I place them together with compareVersions at the end of the class, after the last setter, so the accessor block keeps its order and the comparison logic sits in one place.

Comments have to follow. The class header says the fields arrive unparsed, which stays true, but it should now say that the record can also compare its version and check a system level, and that neither touches a field. The getSOFT_VER_NUMBER comment should point at isNewerThan and compareVersions instead of only warning. The getSOFT_OS_MINNO comment claims nothing compares the bounds with osNo, which becomes false, so it must name isOsSupported. The FORCE_UPDATE and download path comments stay as they are, since I do not interpret those fields; their accepted values are not something the record can know.

Nothing a caller uses today changes: onUpdateData still gets the same strings from the same getters, and no new exception can come out of them. The new methods cannot throw on any String input, null included, because every path checks for blank before trimming or splitting.

A test should pin "1.10" against "1.9" as newer, "1.2" equal to "1.2.0", "2b" equal to "2", null below "0" and equal to blank, and isNewerThan false on a record with no version. For the range it should cover inclusive bounds at both ends, a missing minimum or maximum, a blank osNo, and the "4.4.2" against maximum "4.4" case so the strict reading is deliberate rather than accidental.

@@ -4,7 +4,9 @@
  * is a String with a plain getter and setter, so flags, version numbers and dates arrive unparsed
  * and any field never set stays null. TatsujinAppHelper.onUpdateData reads only id,
  * SOFT_VER_NUMBER, FORCE_UPDATE, SOFT_MD5, SOFT_VER_INTRO and SOFT_Download_PATH and copies them
- * onto the app; the remaining fields are carried along with the record.
+ * onto the app; the remaining fields are carried along with the record. Besides the accessors, the
+ * record can compare its version number numerically with an installed version and check a device
+ * system level against its declared minimum and maximum; neither of these changes any field.
  */
 package com.ixrivik.tatsujin.app.jsonbean;
 
@@ -81,8 +83,8 @@
 		SOFT_INFO_ID = sOFTINFOID;
 	}
 	/**
-	 * Version number as text; compare versions numerically, because string order puts "1.10"
-	 * before "1.9".
+	 * Version number as text, exactly as the server sent it; use isNewerThan or compareVersions
+	 * instead of string order, which puts "1.10" before "1.9".
 	 */
 	public String getSOFT_VER_NUMBER() {
 		return SOFT_VER_NUMBER;
@@ -90,6 +92,13 @@
 	public void setSOFT_VER_NUMBER(String sOFTVERNUMBER) {
 		SOFT_VER_NUMBER = sOFTVERNUMBER;
 	}
+	/**
+	 * Tells whether this record's version number is newer than the installed version, using the
+	 * numeric order of compareVersions. A record without a version number is never newer.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersions(SOFT_VER_NUMBER, installedVersion) > 0;
+	}
 	public String getSOFT_OS() {
 		return SOFT_OS;
 	}
@@ -97,8 +106,8 @@
 		SOFT_OS = sOFTOS;
 	}
 	/**
-	 * Minimum and maximum system levels are stored as strings, and nothing here compares them with
-	 * the device's osNo.
+	 * Minimum and maximum system levels are stored as strings, exactly as the server sent them;
+	 * isOsSupported compares a device's osNo with them.
 	 */
 	public String getSOFT_OS_MINNO() {
 		return SOFT_OS_MINNO;
@@ -112,6 +121,24 @@
 	public void setSOFT_OS_MAXNO(String sOFTOSMAXNO) {
 		SOFT_OS_MAXNO = sOFTOSMAXNO;
 	}
+	/**
+	 * Tells whether a device system level lies within SOFT_OS_MINNO and SOFT_OS_MAXNO, both
+	 * inclusive, ordered the same way as version numbers, so a maximum of "4.4" rejects "4.4.2".
+	 * A blank minimum or maximum sets no bound on that side, and a blank osNo is accepted because
+	 * nothing rules it out.
+	 */
+	public boolean isOsSupported(String osNo) {
+		if (isBlank(osNo)) {
+			return true;
+		}
+		if (!isBlank(SOFT_OS_MINNO) && compareVersions(osNo, SOFT_OS_MINNO) < 0) {
+			return false;
+		}
+		if (!isBlank(SOFT_OS_MAXNO) && compareVersions(osNo, SOFT_OS_MAXNO) > 0) {
+			return false;
+		}
+		return true;
+	}
 	public String getSOFT_RESOLUTION() {
 		return SOFT_RESOLUTION;
 	}
@@ -191,6 +218,59 @@
 	public void setUPDATED_DATE(String uPDATEDDATE) {
 		UPDATED_DATE = uPDATEDDATE;
 	}
+
+	/**
+	 * Compares two version strings segment by segment as numbers, so "1.10" is newer than "1.9".
+	 * Segments are separated by dots, a missing segment counts as 0 ("1.2" equals "1.2.0"), and
+	 * only the leading digits of a segment count ("2b" equals "2"). A null or blank version is
+	 * older than any other and equal to another null or blank one.
+	 * @return a negative number, zero or a positive number as first is older than, equal to or
+	 *         newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (firstBlank || secondBlank) {
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			return firstBlank ? -1 : 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+			long b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of a version segment, at most 18 of them so the value cannot
+	 * overflow; a segment without leading digits counts as 0.
+	 */
+	private static long leadingNumber(String segment) {
+		String text = segment.trim();
+		long value = 0;
+		int digits = 0;
+		while (digits < text.length() && digits < 18) {
+			char c = text.charAt(digits);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+			digits++;
+		}
+		return value;
+	}
 
 
 
